Some chat navigation requests accept values that cannot be right. The character details view type is documented as an enum value, yet a string, a list or any other Serializable is accepted and only causes trouble later, on or after opening the details screen. The request shared by the photo and dream galleries likewise accepts any action id, so gallery arguments could be sent along an unrelated route. Both mistakes should be rejected at compile time, while existing calls that pass an enum view type keep working and keep producing the same action ids and arguments.

Two requests here promise less freedom in their comments than their types allow. The comment on ActionChatToCharacterDetail says that action is an enum value, the details screen's view type, but the field is declared as Serializable. The comment on the gallery request says that it serves a photo or a dream request, but its actionId is a plain Int.

The Serializable declaration is the more serious of the two, because actionChatToCharacterDetail is public and repeats it. Serializable covers far more than enums: strings, boxed numbers, most collections and many model classes all satisfy it. The compiler therefore has no reason to object to a wrong first argument, although the comment already rules it out.

Take a call with action = "MAIN", girlId = 7 and no character. Under the present lines it compiles, and putSerializable stores the String "MAIN" under the "action" key. The details screen probably reads that key as its own enum type, so the failure would be a bad cast in the destination, away from the call that caused it. With action declared as Enum<*>, the same call does not compile, and the error points at the argument itself.

There is a second, later failure. An ArrayList is Serializable by type even when its elements are not. Such a list goes into the Bundle without complaint, because nothing is serialized at that point, and it fails only when Android has to parcel the arguments, for example while saving state. An enum constant cannot fail in this way, since enums are always serializable on the JVM and are written by name.

Valid calls must not notice any of this. The chat screen passes DetailsScreenViewType.MAIN as a named argument, once together with a character and once with only the id. An enum constant is accepted by an Enum<*> parameter, and the names action, girlId and character stay, as does the null default of character. For action = DetailsScreenViewType.MAIN and girlId = 7, the "action" key holds that same constant before and after.

I choose Enum<*> over a runtime check such as require(action is Enum<*>). A check would keep the loose signature and turn a mistake into a crash on the device, when the compiler can report it earlier at no cost. Naming DetailsScreenViewType as the parameter type would be stricter still, and it would also exclude a constant of some other enum. However, it would tie these requests to one screen's class, whereas they take even the character as a plain Parcelable. Enum<*> enforces exactly what the comment already states, and I accept that an unrelated enum still gets through.

The call to putSerializable needs no cast, because Kotlin treats Enum as Serializable on the JVM. I want a short comment beside it, so that nobody widens the field again on the assumption that the Bundle method requires the broader type. With both declarations narrowed, the java.io.Serializable import has no purpose left and should go as well.

The gallery problem has the same shape but a smaller reach, since ActionToGallery is private. Its constructor takes an Int, so ActionToGallery(R.id.action_chat_to_subscription, character, baseImageUrl) would compile today and send a character and a photo address along the subscription route. The two existing factories, actionChatToPhoto and actionChatToDream, pass the right ids, so nothing is misrouted now. What is missing is protection for the next person who touches these two near-identical functions.

A private enum with the entries PHOTO and DREAM, each holding its own action id, closes that hole. ActionToGallery then takes one of the entries and derives actionId from it, which makes the bad combination above impossible to write. Two separate data classes would also work, but they would duplicate the same two fields and the same arguments getter only to vary one number. The shared class is a good idea, and only its route parameter is too wide.

Equality deserves care here, because the present comment explains that a photo and a dream request with the same character and address are unequal thanks to actionId being a constructor field. Once actionId is derived, it drops out of the generated equals, but the gallery entry takes its place. PHOTO and DREAM are different constants, so the two requests stay unequal, and two photo requests with equal characters and addresses stay equal. The comment has to name gallery as the reason, otherwise it would become false.

For a concrete gallery case, take a character c and the address "base/". Today actionChatToPhoto(c, "base/") gives a request whose actionId is R.id.action_chat_to_photo and whose Bundle holds c under "character" and "base/" under "baseImageUrl". Afterwards the id arrives through the PHOTO entry and is the same value, and the Bundle is filled by the same expression. The only visible trace is the generated string form of the private class, which shows a gallery entry where it showed a numeric id. I would not expect anything to depend on that.

The effect on source compatibility is deliberate and narrow. A caller that holds the view type in a variable declared as Serializable will stop compiling, even if the runtime value is an enum, and must declare the variable more precisely. The chat screen's calls pass the constant directly, so they need no adjustment, although the parameter type in the compiled signature does change and callers have to be rebuilt with it. In an app module that happens in the normal build.

Tests should pin down what must not move. One should build a details request with an enum constant, read arguments, and check that "action" returns that same constant and "girlId" the given number. Another should compare the photo and dream requests for one character and address: each has its own action id, both Bundles carry the same values, and the requests are unequal. Because Bundle is an Android class, these belong in an instrumented test or one that runs with a real Bundle implementation. The rejection of a String needs no runtime test, since the compiler enforces it on every build.

@@ -3,8 +3,9 @@
  * switch, photo and dream galleries, subscription and round video. Each private data class pairs
  * an action id with a getter that writes a new Bundle of arguments on every read; the companion
  * functions are the only public way to create them. Routes without arguments use
- * ActionOnlyNavDirections, and the photo and dream routes share one class that differs only in
- * action id.
+ * ActionOnlyNavDirections, and the photo and dream routes share one class that takes its action
+ * id from a closed set of galleries. Argument types are kept as narrow as the routes allow, so
+ * that a wrong value is a compile error here and not a failure on the screen being opened.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.chat
 
@@ -13,15 +14,15 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.tordavan.chatgirlfriend.R
-import java.io.Serializable
 
 class ChatFragmentDirections private constructor() {
     /**
-     * action is an enum value (the details screen's view type), stored as Serializable the way
-     * enum arguments are.
+     * action is the details screen's view type. It is declared as an enum, not as any
+     * Serializable, so that a string or a collection cannot take its place. It is still stored as
+     * Serializable, the way enum arguments are.
      */
     private data class ActionChatToCharacterDetail(
-        val action: Serializable,
+        val action: Enum<*>,
         val girlId: Int,
         val character: Parcelable? = null
     ) : NavDirections {
@@ -30,6 +31,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // Every enum is Serializable on the JVM, so the field does not need the wider type
+                // to be stored here.
                 result.putSerializable("action", this.action)
                 result.putInt("girlId", this.girlId)
                 // The details screen reads the character itself, opened from the chat.
@@ -41,10 +44,28 @@
             }
     }
 
-    /** The gallery reads the character and the base address of its photos. */
-    private data class ActionToGallery(override val actionId: Int, val character: Parcelable, val baseImageUrl: String) : NavDirections {
+    /**
+     * The galleries that can be opened from the chat. Both read the same arguments, so only the
+     * action id differs between them.
+     */
+    private enum class Gallery(val actionId: Int) {
+        PHOTO(R.id.action_chat_to_photo),
+        DREAM(R.id.action_chat_to_dream)
+    }
+
+    /**
+     * The gallery reads the character and the base address of its photos. The action id comes from
+     * the gallery entry, so these arguments cannot be sent along another route.
+     */
+    private data class ActionToGallery(
+        val gallery: Gallery,
+        val character: Parcelable,
+        val baseImageUrl: String
+    ) : NavDirections {
+        override val actionId: Int = gallery.actionId
+
         /**
-         * Because actionId is a constructor field, a photo and a dream request with the same
+         * Because gallery is a constructor field, a photo and a dream request with the same
          * character and address are not equal.
          */
         override val arguments: Bundle
@@ -93,9 +114,14 @@
         /**
          * character defaults to null, in which case the "character" key is left out of the bundle
          * rather than stored as null.
+         *
+         * action must be an enum constant, the view type that the details screen opens with.
          */
-        fun actionChatToCharacterDetail(action: Serializable, girlId: Int, character: Parcelable? = null): NavDirections =
-            ActionChatToCharacterDetail(action, girlId, character)
+        fun actionChatToCharacterDetail(
+            action: Enum<*>,
+            girlId: Int,
+            character: Parcelable? = null
+        ): NavDirections = ActionChatToCharacterDetail(action, girlId, character)
 
         fun actionChatToRestore(
             isNewUser: Boolean,
@@ -110,10 +136,10 @@
         fun actionChatToSwitch(): NavDirections = ActionOnlyNavDirections(R.id.action_chat_to_switch)
 
         fun actionChatToPhoto(character: Parcelable, baseImageUrl: String): NavDirections =
-            ActionToGallery(R.id.action_chat_to_photo, character, baseImageUrl)
+            ActionToGallery(Gallery.PHOTO, character, baseImageUrl)
 
         fun actionChatToDream(character: Parcelable, baseImageUrl: String): NavDirections =
-            ActionToGallery(R.id.action_chat_to_dream, character, baseImageUrl)
+            ActionToGallery(Gallery.DREAM, character, baseImageUrl)
 
         fun actionChatToSubscription(): NavDirections =
             ActionOnlyNavDirections(R.id.action_chat_to_subscription)
